The approval screen's notes tab shows an empty notes field and nothing more. A note saved earlier cannot be shown again when the tab is reopened, there is no way to cap how long an approver's note may be, and the hosting screen has no supported way to read what was typed. We want the notes tab to accept an optional initial text (argument "notes") and an optional maximum length (argument "notesMaxLength", where zero or less means no limit). The host should also be able to ask the fragment whether it is a notes tab and get the current note text. Data tabs must behave exactly as today.

Today, when the "body" argument equals APPROVERSNOTETAB ignoring case, onCreateView only makes notesEditText visible and hides the recycler view. Nothing else touches the field. It starts empty every time the fragment is created, it takes text of any length, and the fragment offers no public way to read what the approver typed. Everything the field holds lives in a private EditText. A screen that creates this fragment therefore has no clean way to submit a note, and no way to show a note that was saved earlier.

The fragment is already driven by its arguments Bundle: "body" picks the mode and "dataList" supplies the items. Two more optional arguments keep that pattern. A "notes" string prefills the field, and a "notesMaxLength" int limits it. I will expose the keys as public constants so callers do not have to repeat string literals. The existing keys are bare literals, so the new key values stay the plain words "notes" and "notesMaxLength", in the same style. Both arguments are optional. When they are absent, getString returns null and getInt with a default of 0 returns 0, and the field then looks and behaves exactly as it does now.

For reading the note back I prefer a public getNotes() on the fragment. The alternatives are a callback interface or having the host find the notes view through the fragment's root view. A callback adds wiring that no caller needs yet. Reaching into the view ties the host to R.id.notes and to this layout. ListDetailsScreenFragment creates the fragment with a plain new ApproveFragment(), so it already holds a reference and can call a method on it. getNotes() returns the text as typed, without trimming, so the caller decides what counts as empty. It returns an empty string when the fragment is not a notes tab or when onCreateView has not yet run and notesEditText is still null. That way a caller never gets a null or an exception just for asking.

A small isNotesTab() accessor goes with it. The host may hold several of these fragments, one per tab, and needs to know which one carries the note. The decision is already made inside onCreateView, so I record it in a notesTab field at the moment the notes branch is taken. Comparing elementType again from outside would mean repeating the APPROVERSNOTETAB literal in the host.

The setup lives in a private applyNotesArguments() method that the notes branch calls right after the visibility changes. This keeps onCreateView readable and keeps the notes logic together. It reads mBundle, which onCreateView has already assigned from getArguments() by then. Ordering matters inside it. The LengthFilter is installed before setText, and TextView runs its filters on setText too. As a result, a prefilled note longer than the limit is cut to the limit instead of silently exceeding it. After the prefill I move the cursor to the end with setSelection(notesEditText.length()), so the approver continues typing where the saved note stops.

One side effect of setFilters is that it replaces any filters already on the view, including one a layout's android:maxLength would create. The layout probably declares no limit on the notes field, but that still has to be checked. If it does declare one, passing a "notesMaxLength" argument would override it, which is arguably what a caller asking for a limit wants. When the argument is absent or not positive I do not call setFilters at all, so anything from the layout stays in place.

Two examples show the difference. First, arguments of body "APPROVERSNOTETAB" and notes "Checked", with no length. Under the present lines the field shows empty text, and the host cannot read anything even after the approver types. Under the new lines the field shows "Checked" with the cursor after the final "d", and getNotes() returns "Checked", or whatever the text has become since. Second, the same tab with notes "Approved with changes" and notesMaxLength 5. The field then shows "Appro" and accepts no further characters. Today both extra arguments are simply ignored.

For a data tab, for example body "APPROVER" with a non-empty "dataList", notesTab stays false and applyNotesArguments is never called. The else branch with updateDataList and ApproverAdapter is unchanged, and getNotes() returns an empty string even if a "notes" argument was passed by mistake. The empty-list path that shows emptyView is unchanged as well.

The savedState guard interacts well with this. onCreateView runs the setup only once and afterwards returns the cached rootView, so the prefill is applied exactly once. When the view is recreated, what the approver typed survives and is not overwritten with the initial argument again. The class header comment needs updating to describe the new arguments and the accessor, because it currently says only that a notes field is shown. The comment inside onCreateView about the notes tab never reading "dataList" stays true.

I need one new import, android.text.InputFilter, which is part of the platform and used only for the LengthFilter. No caller has to change. new ApproveFragment() followed by the existing arguments still produces the same screen. The new public members only add to the class and rename nothing.

A test should pin down several things. First, a notes tab with a "notes" argument shows that text and returns it from getNotes(). Second, a positive "notesMaxLength" truncates both the prefill and typed input. Third, zero or a missing length leaves input unlimited. Fourth, getNotes() returns an empty string on a data tab and before the view exists. Fifth, isNotesTab() reports true only for APPROVERSNOTETAB in any letter case. Finally, a second onCreateView call keeps text typed after the first call, rather than resetting it to the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows an approval tab built from the fragment arguments. When the "body" argument equals
- * APPROVERSNOTETAB (ignoring case) only a notes field is shown. Otherwise the "dataList"
+ * APPROVERSNOTETAB (ignoring case) only a notes field is shown. That field is prefilled from the
+ * optional "notes" argument, limited by a positive optional "notesMaxLength" argument, and its
+ * current text is available through getNotes(). Otherwise the "dataList"
  * parcelable list has each item's extension map filled from its field name/value pairs and is
  * handed to an ApproverAdapter on the recycler view. An absent or empty list shows the empty view
  * instead. Setup runs once per fragment instance, and later onCreateView calls return the same
@@ -9,6 +11,7 @@
 package com.drabenor.app.fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.HashMap;
 
 public class ApproveFragment extends BaseFragment {
+    /** Optional argument with text to prefill the notes field on the notes tab. */
+    public static final String ARG_NOTES = "notes";
+    /** Optional argument limiting the notes field length; zero or less means no limit. */
+    public static final String ARG_NOTES_MAX_LENGTH = "notesMaxLength";
+
     private EditText notesEditText;
     private View rootView;
     private RecyclerView recyclerView;
@@ -33,6 +41,8 @@
     private TextView emptyView;
     private Bundle mBundle;
     private String elementType = "";
+    /** True once onCreateView has set this fragment up as the notes tab. */
+    private boolean notesTab = false;
     /**
      * Guards onCreateView so inflation and setup run only on the first call. It is never reset, so
      * the cached rootView is reused when the view is recreated.
@@ -65,6 +75,40 @@
         itemModelArrayList.set(itemModelArrayList.indexOf(itemModel), itemModel);
     }
 
+    /**
+     * Applies the optional notes arguments. The length filter is set before the prefill so the
+     * prefilled text is held to the same limit as typed text.
+     */
+    private void applyNotesArguments() {
+        int maxLength = mBundle.getInt(ARG_NOTES_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            notesEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        String initialNotes = mBundle.getString(ARG_NOTES);
+        if (initialNotes != null && initialNotes.length() > 0) {
+            notesEditText.setText(initialNotes);
+            notesEditText.setSelection(notesEditText.length());
+        }
+    }
+
+    /**
+     * Returns the text currently in the notes field, or an empty string when this fragment is not
+     * the notes tab or its view has not been created yet.
+     */
+    public String getNotes() {
+        if (!notesTab || notesEditText == null) {
+            return "";
+        }
+        return notesEditText.getText().toString();
+    }
+
+    /**
+     * Returns true when this fragment was set up as the notes tab.
+     */
+    public boolean isNotesTab() {
+        return notesTab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (!savedState) {
@@ -80,8 +124,10 @@
             common = Common.getInstace();
             // A notes tab never reads "dataList", so the list stays the empty one created above.
             if ("APPROVERSNOTETAB".equalsIgnoreCase(elementType)) {
+                notesTab = true;
                 notesEditText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                applyNotesArguments();
             } else {
                 // This is null when the argument is missing, and the check below treats that like
                 // an empty list.
